The passcode lock comes back too eagerly. The moment the screen goes off, or the user presses Home, the app marks itself locked. The next time it is seen, it demands the passcode, even if the user was gone for only a few seconds to glance at a notification or answer a quick message. The relock logic is also written out twice, once for screen-off and once for restart. Users should get a short grace period: a brief absence leaves the app unlocked, and a longer one still asks for the passcode. Both ways of leaving should be judged by the same rule.

Today BaseActivity has two independent paths to relock. In doSomethingOnScreenOff, if isScreenOn is true, it clears AppIsOpen and isScreenOn. Then, when PassONOFF is "1" or "2", it writes "2" and starts PassActivity with ONOFF "2", right there in the screen-off callback. In onRestart, if Meltazo.userLeftApp is true, it runs the same PassONOFF check, writes "2" and starts PassActivity. onUserLeaveHint sets userLeftApp to true and onResume sets it back to false. Neither path asks how long the user was away. Turning the screen off and straight back on, or pressing Home and returning after two seconds, costs the same as an hour away.

That is the real cause of the annoyance. The decision to lock is made at the moment of leaving, so the only thing known then is that the user left. To honour a grace period, the decision has to move to the moment of coming back. Only then is the length of the absence known. So the shape of the fix is to record when the absence starts and judge it when the app can next be seen.

I will keep one static timestamp, leftAt, and one constant, RELOCK_GRACE_MILLIS, set to 30 * 1000L. leftAt is static for the same reason isScreenOn and userLeftApp are: each subclass instance gets its own lifecycle and screen callbacks, but the absence belongs to the app, not to one screen. A helper markLeft() records SystemClock.elapsedRealtime() only when leftAt is still 0. That way a screen-off that follows a Home press does not restart the clock, and the absence is measured from its real beginning. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who changes the clock or crosses a time zone change neither gets stuck locked nor escapes the lock. It counts from boot, so it is never 0 in practice, and 0 can safely mean "nothing recorded".

The second helper, relockIfDue(), holds the one copy of the relock. It returns if leftAt is 0 or if less than RELOCK_GRACE_MILLIS has passed. Otherwise it sets leftAt back to 0 and runs the existing PassONOFF check, write and launch unchanged, including the "跳转" println. Clearing leftAt before launching matters for the same reason the screen-off code clears isScreenOn first. Every live instance has its own ScreenObserver and will get the same screen-on broadcast. Only the first to run should start PassActivity, and the rest should find nothing recorded. leftAt is cleared even when PassONOFF is neither "1" nor "2". Nothing needs locking in that case, and leaving the mark set would only let a later passcode setting lock retroactively.

Where is it judged? I considered keeping the immediate lock on screen-off and only adding the grace check to onRestart. That would leave the two ways of leaving behaving differently, and the screen-off case is exactly the quick check that most wants a grace period. So doSomethingOnScreenOff keeps its isScreenOn guard, the AppIsOpen clear and its println, but now only calls markLeft(). doSomethingOnScreenOn, after setting isScreenOn, calls relockIfDue(), because the screen coming back on is the first moment the postponed lock can be shown. onRestart also calls relockIfDue(), which covers returning through the task switcher or the launcher. On devices that stop the activity when the screen turns off, it probably also covers unlocking the keyguard.

onRestart currently gates on Meltazo.userLeftApp. I drop that gate and let leftAt decide. leftAt is only set by Home (onUserLeaveHint) or screen-off, and onResume now resets it to 0. Moving between the app's own screens therefore never reaches onRestart with a mark set: the next screen's onResume has already cleared it. userLeftApp is still set in onUserLeaveHint and cleared in onResume exactly as before. Other parts of the program may read it, and nothing about it changes for them. onUserLeaveHint gets a markLeft() call next to the flag, and its comment, which says onRestart reads the flag, has to be corrected.

Two examples make the difference concrete. Take PassONOFF "1" and a Home press at elapsedRealtime 100000. If the user returns at 112000, the present code sees userLeftApp true in onRestart and opens PassActivity. The new code computes an absence of 12000, which is below 30000, and lets the user straight in. If the user returns at 145000 instead, the absence is 45000, so the new code writes "2" and opens PassActivity with ONOFF "2", as today. For the screen, take the screen going off at 200000 with isScreenOn true. Today PassActivity starts at once, inside the screen-off callback. With the change nothing starts then. If the screen comes back on at 205000, nothing starts either, and the next onResume clears the mark. If it comes back on at 240000, the first instance to get the screen-on callback opens PassActivity.

One visible difference follows: the lock screen is now started when the screen turns on, not while it is off. For a user this is equivalent, since PassActivity is on top by the time anything is visible. But anyone who relied on the activity starting during screen-off should know. The "Screen is off" println still prints at screen-off. The "跳转" line now prints when the relock actually happens.

There is an edge case with a screen-on inside the grace period while the app is in the background, say after Home. relockIfDue does nothing then and leaves leftAt as it was, so a later onRestart still measures from the original Home press. A user who stays away long enough is locked on return even if the screen briefly came on in between. Conversely, after screen-off with the app in front, a screen-on within the grace period followed by onResume clears the mark, and the user continues without a prompt.

One side effect is welcome. Before, Home followed by a screen-off could open PassActivity at screen-off and then again in onRestart, because userLeftApp stayed true while the activity was stopped. Now the first relock clears leftAt, so one absence produces at most one lock screen.

The header comment at the top of the class describes the relock as happening on screen-off or on restart after the user left. I rewrite it to describe the grace period and where the check happens. The inline comments in onResume, onRestart and the screen-off method also need rewording. The "1"/"2" explanation moves into relockIfDue with the logic it describes. android.os.SystemClock needs an import; everything else the helpers call, such as CGF, Meltazo.getInstance and startActivity, is already used the same way in the class.

A test should pin the boundary. With leftAt set, an absence of RELOCK_GRACE_MILLIS - 1 must not start PassActivity, and an absence of exactly RELOCK_GRACE_MILLIS must. It should check that two instances receiving one screen-on start PassActivity once. It should check that markLeft called twice keeps the first time. And it should check that onResume leaves leftAt at 0, so an onRestart without a prior Home or screen-off never locks. A PassONOFF value other than "1" or "2" must never launch anything, whatever the elapsed time.

@@ -2,15 +2,18 @@
  * Base activity whose lifecycle hooks keep global app state and the passcode relock in step.
  * onCreate points Constant.context at this screen, registers it with the Meltazo singleton, and
  * starts the wifi and screen observers. The static flags Constant.AppIsOpen, isScreenOn and
- * Meltazo.userLeftApp are shared by every subclass instance. A relock happens on screen-off after
- * a screen-on, or on restart after the user left the app. In either case, when the saved PassONOFF
- * is "1" or "2", it writes "2" and opens PassActivity with ONOFF "2".
+ * Meltazo.userLeftApp are shared by every subclass instance. Leaving the app (screen-off after a
+ * screen-on, or the user moving it to the background) only records when the absence started. The
+ * relock is judged when the screen comes back on and on restart: once the app has been away for at
+ * least RELOCK_GRACE_MILLIS and the saved PassONOFF is "1" or "2", it writes "2" and opens
+ * PassActivity with ONOFF "2". Shorter absences ask for nothing.
  */
 package com.meltazo.ip116;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.meltazo.w1.PassActivity;
 import cn.meltazo.w1.unit.CGF;
@@ -33,6 +36,15 @@
 	 * a screen-off that arrives without a prior screen-on is ignored.
 	 */
 	public static boolean isScreenOn = false;
+	/**
+	 * How long the app may stay out of view before the passcode is asked for again.
+	 */
+	protected static final long RELOCK_GRACE_MILLIS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current absence started, or 0 when none is
+	 * recorded. Static, so every screen judges the same absence.
+	 */
+	private static long leftAt = 0;
 	private WifiChangeRecieve mWifiChangeRecieve;//监听wifi状态
 
 	@Override
@@ -67,37 +79,70 @@
 
 		System.out.println("Screen is on");
 		isScreenOn = true;
+		// The screen coming back on is the first moment a relock postponed by screen-off can be
+		// shown.
+		relockIfDue();
 	}
 
 	private void doSomethingOnScreenOff() {
 
 		// Clearing the flag below means that, of several instances that get the same screen-off,
-		// only the first to run relocks.
+		// only the first to run records it.
 		if (BaseActivity.isScreenOn) {
 			Constant.AppIsOpen = false;
 			System.out.println("Screen is off");
 			isScreenOn = false;
+			// No passcode is asked for here; the absence starts now and is judged when the
+			// screen comes back on or the app restarts.
+			markLeft();
+		}
+	}
 
-			// Both "1" and "2" trigger the lock, and "2" is written back, so the stored value
-			// stays "2" after any relock.
-			if (CGF.getSaveData("PassONOFF").equals("1") || CGF.getSaveData("PassONOFF").equals("2")) {
+	/**
+	 * Records the start of an absence. An absence already recorded is kept, so a screen-off after
+	 * leaving the app does not restart the clock.
+	 */
+	private static void markLeft() {
+		if (leftAt == 0) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
 
-				CGF.setSaveData("PassONOFF", "2");
-				Intent intent = new Intent(Meltazo.getInstance(), PassActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("ONOFF", "2");
-				intent.putExtras(bundle);
-				this.startActivity(intent);
-				System.out.println("跳转----------------------》");
-			}
+	/**
+	 * Asks for the passcode again if the recorded absence lasted at least RELOCK_GRACE_MILLIS.
+	 * The record is cleared before PassActivity starts, so of several screens that judge the same
+	 * absence only the first relocks.
+	 */
+	private void relockIfDue() {
+		if (leftAt == 0) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		if (away < RELOCK_GRACE_MILLIS) {
+			return;
+		}
+		leftAt = 0;
+
+		// Both "1" and "2" trigger the lock, and "2" is written back, so the stored value
+		// stays "2" after any relock.
+		if (CGF.getSaveData("PassONOFF").equals("1") || CGF.getSaveData("PassONOFF").equals("2")) {
+
+			CGF.setSaveData("PassONOFF", "2");
+			Intent intent = new Intent(Meltazo.getInstance(), PassActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("ONOFF", "2");
+			intent.putExtras(bundle);
+			this.startActivity(intent);
+			System.out.println("跳转----------------------》");
 		}
 	}
 	@Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume, so a later onRestart relocks only if onUserLeaveHint ran in
-        // between.
+        // Cleared on every resume: the app is in view again, so a later onRestart relocks only
+        // if onUserLeaveHint or a screen-off ran in between.
         Meltazo.userLeftApp=false;
+        leftAt = 0;
         Constant.context = this;
         Constant.AppIsOpen = true;
     }
@@ -127,25 +172,18 @@
 		super.onUserLeaveHint();
 		Constant.AppIsOpen = false; // 判断是否打开密码开关
 		// The system calls this when the user moves the app to the background (for example with
-		// Home); onRestart reads the flag afterwards.
+		// Home); the absence starts now and onRestart judges its length afterwards.
 		Meltazo.userLeftApp=true;
+		markLeft();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Constant.AppIsOpen = true; // 判断是否打开密码开关
-		// Returning from a dialog or from another screen of the app leaves userLeftApp false, so
-		// no passcode is asked for.
-		if (Meltazo.userLeftApp) {
-			if (CGF.getSaveData("PassONOFF").equals("1") || CGF.getSaveData("PassONOFF").equals("2")) {
-				CGF.setSaveData("PassONOFF", "2");
-				Intent intent = new Intent(Meltazo.getInstance(), PassActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("ONOFF", "2");
-				intent.putExtras(bundle);
-				this.startActivity(intent);
-			}
-		}
+		// Returning from another screen of the app finds no absence recorded, because that
+		// screen's onResume cleared it, so no passcode is asked for. A short absence is let
+		// through as well.
+		relockIfDue();
 	}
 }
